The circular progress indicator drawn by the drawing variant and the accessibility progress reported by the semantics variant read the same value but treat it differently. The drawing clamps it to 0..1 but lets NaN through, so the sweep can become NaN. The semantics path maps NaN to 0 but reports values outside its declared 0..1 range unchanged. When the canvas is smaller than the stroke, the ring is drawn with a negative size. Both paths should agree: NaN counts as 0 and values are clamped to 0..1. A canvas too small for the ring should draw nothing. The ring's hard-coded styling should be easy to find and adjust.

The class dispatches on a byte `variant` inside one large `invoke` switch. Two of its branches deal with the same kind of value, a progress fraction taken from `source.getValue3()`. Variant 5 draws a ring on a `Canvas3`. Variant 10 writes a `ProgressBarRangeInfo` into a `DrawScope2` with a `FloatRange` of 0.0 to 1.0. The program builds variant 5 for a content source elsewhere, so the ring is a real, user-facing path.

Variant 5 does all its geometry inline. It converts 2.0 to pixels for the stroke and uses half of that as the inset. It takes the width and height from the high and low halves of `scope.f()` and subtracts the stroke from each. It then packs the two results into a long by hand. The inset offset is packed twice, in two different ways: once as `Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | radiusBits << 32` for the track and once as `topLeft` for the indicator. Both produce the same bits. The grey `0xFF888888L`, the 0.3 alpha of the track, the -90 start angle and the 360 sweep are all literals buried in the branch.

The first real gap is NaN. Variant 5 passes the raw float to `MathUtils3.coerceIn(progressValue, 0.0F, 1.0F)`. A clamp written as two comparisons probably lets NaN through, because both comparisons are false. The sweep then becomes NaN × 360, which is NaN, and that goes straight into `drawArc`. Variant 10 already guards against this. It nulls out a NaN value and falls back to 0.0f. The two branches disagree about the same input.

The second gap runs the other way. Variant 10 does not clamp at all. A progress of 1.5 is reported as a current value of 1.5 inside a range declared as 0..1. The ring for the same value shows a full circle. Accessibility services get a value that contradicts the range given with it. Variant 10 also casts the source value to `Float` directly. Any other `Number`, for example a `Double`, would fail the cast there, although every other numeric branch goes through `Number`.

The third gap is geometry. If the canvas is narrower or shorter than the stroke, `arcWidth` or `arcHeight` goes negative. The code still packs that into `arcSize` and draws two arcs with a negative extent. That draws an inverted oval or nothing useful. In any case it is not a ring that fits the available space.

I want one normalisation rule that both branches share. It reads the value as a `Number`, maps NaN to 0, and otherwise clamps to 0..1 with the same `MathUtils3.coerceIn` call that variant 5 already uses. A small static helper, `normalizeProgress`, carries that rule. Variant 5 and variant 10 both call it with the result of `getValue3()`. Variant 10 keeps its `FloatRange(0.0f, 1.0f)` and its `ProgressBarRangeInfo(value3, 0, range)` call exactly as they are. Only the value it passes becomes normalised.

I also want the ring itself out of the switch. A `drawProgressRing(Canvas3, float)` helper at the bottom of the class holds the geometry. A `packFloats(first, second)` helper replaces the two hand-written packing expressions and the separate `radiusBits` local. It puts the first float in the high 32 bits and the second in the low 32 bits, which matches both existing forms. The stroke size in dp, the start angle, the full sweep, the track alpha and the ARGB value become private static constants next to the fields. Someone tuning the look then changes one named value, not a literal in the middle of a draw call. The `StrokeStyle` arguments and the trailing `0.0F` and `832` arguments to `drawArc` stay exactly as they are today. I do not know what every one of those means, and the visual result should not change.

Another option is to fix NaN in place inside variant 5 and add a clamp inline in variant 10. That duplicates the rule again, so the next branch that shows this fraction would need the same care a third time. A shared helper makes "what progress means" one decision. I also considered passing the `ValueSource` into the drawing helper so that it reads the value itself. I keep the read in the switch instead. Variant 5 then reads `getValue3()` on every draw, even when the ring is skipped for being too small. If the source is an observable state, that probably keeps the draw subscribed to it. In the original, the read also happened on every draw.

For the degenerate case, the helper returns before any drawing when `arcWidth < 0.0F || arcHeight < 0.0F`. I deliberately allow zero. A zero-extent arc with a real stroke width can still paint a small mark, and the current code draws it. Only the clearly broken negative case changes. I also do not skip the indicator arc when the sweep is 0. The indicator uses a different cap setting from the track, and a zero sweep with that cap may well draw a dot at the start angle today. Dropping it would be a visible change the task does not ask for.

Two examples show the effect. Take a source value of `Float.NaN` on a 100×100 canvas at a density where 2.0 becomes 2px. Today variant 5 computes an arc size of 98×98 and an inset of 1. The sweep is probably NaN, and that goes to `drawArc`. Variant 10 reports 0.0. With the change, both get 0.0 from `normalizeProgress`. The ring draws its track and an indicator with a sweep of 0.0 starting at -90, and variant 10 still reports 0.0. Now take a value of 1.5 on a 1×40 canvas at the same density. Today variant 5 draws with a width of -1 and a height of 38, and variant 10 reports 1.5. With the change, variant 5 draws nothing and variant 10 reports 1.0.

Callers will notice three things. Semantics values outside 0..1, including infinities, are now clamped. Variant 10 accepts any `Number` and no longer only a `Float`. A ring on a canvas smaller than its stroke is no longer drawn. Everything else stays the same: the colour, alpha, angles, stroke styles, draw order (track first, then indicator) and the `Unit.INSTANCE` return value of both branches. The other variants in the switch are not involved. The constructor and the public fields `variant` and `source` keep their signatures, so the existing constructions with bytes 5, 6 and 18 compile and behave as before.

Tests should pin `normalizeProgress` directly: NaN gives 0, -0.5 gives 0, 0.25 gives 0.25, 1.5 gives 1, and a `Double` of 0.5 gives 0.5. For variant 10, a test should check the `ProgressBarRangeInfo` value for 1.5 and for NaN. For the ring, a fake `Canvas3` that records `drawArc` calls can check two things. A 100-pixel square canvas should still get two arcs with the same packed offset and size values as before. A canvas one pixel wide should get none. That recording fake would also confirm that `packFloats(inset, inset)` matches the old track offset bit for bit.

@@ -7,9 +7,27 @@
     public final byte variant;
     public final ValueSource source;
 
+    private static final float RING_STROKE_DP = 2.0F;
+    private static final float RING_START_ANGLE = -90.0F;
+    private static final float RING_FULL_SWEEP = 360.0F;
+    private static final float RING_TRACK_ALPHA = 0.3F;
+    private static final long RING_ARGB = 0xFF888888L;
+
     public ChannelHolder(ValueSource valueSource, byte b) {
         this.variant = b;
         this.source = valueSource;
+    }
+
+    static float normalizeProgress(Object raw) {
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return MathUtils3.coerceIn(value, 0.0F, 1.0F);
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -43,22 +61,8 @@
             }
             case 5: {
                 Canvas3 scope = (Canvas3) object;
-                float lineWidth = scope.toPx(2.0F);
-                float radius = lineWidth / 2.0F;
-                float arcWidth = Float.intBitsToFloat((int) (scope.f() >> 32)) - lineWidth;
-                float arcHeight = Float.intBitsToFloat((int) (scope.f() & 0xFFFFFFFFL)) - lineWidth;
-                long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL;
-                long backgroundColor = ColorFactory.fromArgb(0xFF888888L);
-                long backgroundArcColor = Color2.withAlpha(0.3F, backgroundColor);
-                long radiusBits = Float.floatToRawIntBits(radius);
-                StrokeStyle backgroundStyle = new StrokeStyle(lineWidth, 0.0F, 0, 0, null, 30);
-                ArcDrawing.drawArc(scope, backgroundArcColor, 0.0F, 360.0F, Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | radiusBits << 32, arcSize, 0.0F, backgroundStyle, 832);
-                float progressAngle = -90.0F;
-                float progressValue = ((Number) this.source.getValue3()).floatValue();
-                float actualSweep = MathUtils3.coerceIn(progressValue, 0.0F, 1.0F) * 360.0F;
-                long topLeft = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
-                StrokeStyle progressStyle = new StrokeStyle(lineWidth, 0.0F, 1, 0, null, 26);
-                ArcDrawing.drawArc(scope, backgroundColor, progressAngle, actualSweep, topLeft, arcSize, 0.0F, progressStyle, 832);
+                float progress = normalizeProgress(this.source.getValue3());
+                drawProgressRing(scope, progress);
                 return retVal;
             }
             case 6: {
@@ -83,12 +87,8 @@
             }
             case 10: {
                 DrawScope2 scope3 = (DrawScope2) object;
-                Object progress3 = this.source.getValue3();
-                Float clamped = (Float) (Float.isNaN(((Number) progress3).floatValue()) ? null : progress3);
-                float value3 = clamped != null ? clamped.floatValue() : 0.0f;
-                float minRange = 0.0f;
-                float maxRange = 1.0f;
-                FloatRange range = new FloatRange(minRange, maxRange);
+                float value3 = normalizeProgress(this.source.getValue3());
+                FloatRange range = new FloatRange(0.0f, 1.0f);
                 PacketUtil.setProgressInfo(scope3, new ProgressBarRangeInfo(value3, 0, range));
                 return retVal;
             }
@@ -167,4 +167,23 @@
             }
         }
     }
+
+    private static void drawProgressRing(Canvas3 scope, float progress) {
+        float lineWidth = scope.toPx(RING_STROKE_DP);
+        float inset = lineWidth / 2.0F;
+        float arcWidth = Float.intBitsToFloat((int) (scope.f() >> 32)) - lineWidth;
+        float arcHeight = Float.intBitsToFloat((int) (scope.f() & 0xFFFFFFFFL)) - lineWidth;
+        if (arcWidth < 0.0F || arcHeight < 0.0F) {
+            return;
+        }
+        long topLeft = packFloats(inset, inset);
+        long arcSize = packFloats(arcWidth, arcHeight);
+        long indicatorColor = ColorFactory.fromArgb(RING_ARGB);
+        long trackColor = Color2.withAlpha(RING_TRACK_ALPHA, indicatorColor);
+        StrokeStyle trackStyle = new StrokeStyle(lineWidth, 0.0F, 0, 0, null, 30);
+        ArcDrawing.drawArc(scope, trackColor, 0.0F, RING_FULL_SWEEP, topLeft, arcSize, 0.0F, trackStyle, 832);
+        float sweep = progress * RING_FULL_SWEEP;
+        StrokeStyle indicatorStyle = new StrokeStyle(lineWidth, 0.0F, 1, 0, null, 26);
+        ArcDrawing.drawArc(scope, indicatorColor, RING_START_ANGLE, sweep, topLeft, arcSize, 0.0F, indicatorStyle, 832);
+    }
 }
